The clock checks give unreliable verdicts. They compare readings taken back to back, so a healthy clock that has not ticked yet is reported as "Time stood still!". A clock set back between the later readings can even be reported as moving forward. Make all four checks agree with what the clock really did: forward or backward according to its first observed movement, and standing still only when it fails to move over a short, bounded period. A call may therefore take a moment longer. Keep the three messages, the patch handling and the trace marks as they are.

The four clock checks share one body. Each stores `System.currentTimeMillis()` in `startTime`, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. Whatever is left falls into the final branch, which prints that time is still moving forward. So up to three readings feed one verdict, and no two comparisons look at the same later value.

The first problem is the equality branch. The clock counts in milliseconds, and on some systems it advances in coarser steps still, while the three readings sit a few instructions apart. On a perfectly healthy machine they will usually be equal. With a start of 2000 and two further readings of 2000, the present lines print "Time stood still!", although nothing is wrong and the clock would show 2001 a moment later. The message that ought to signal a fault is probably the ordinary output.

The second problem is the repeated read. Suppose the start is 2000, the second reading is 2000 and the third is 1999 because the clock was set back in between. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The last branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment in `checkClockA` describes the harmless form of this, where the third reading is 2001, but the same gap admits the wrong answer.

Storing the second reading in a local and comparing it twice would close that gap, and it is the smallest repair the code suggests. It does nothing for the first problem, though: two adjacent readings remain equal most of the time, so the check would go on calling a healthy clock stuck. What is missing is time for the clock to move before it is judged.

I therefore want to watch the clock until it shows something other than the start value, and to judge that single differing reading. If it is larger, time moved forward; if it is smaller, the clock went back. Only when no different value appears within a limit does the standing still message apply, and then it carries real meaning.

The limit cannot be measured with the clock under test, because a clock that is truly stuck would never reach its own deadline and the call would hang. `System.nanoTime()` is meant for elapsed time and does not follow changes to the system time, so it fits. I compare by subtraction from the moment the watch starts, which also stays correct if the raw nanosecond value wraps.

For the length I choose 50 milliseconds. Clocks with coarse steps commonly advance every 10 to 16 milliseconds, so the window covers several such steps, while a caller facing a stuck clock is held up only briefly. With a clock that ticks every millisecond the watch normally ends after about one millisecond. This delay is the one cost a caller could notice, so the Javadoc of `checkClockA` should mention it.

The order of operations inside the loop matters. If I took a reading and only afterwards looked at the deadline, a thread paused between the two could find the time used up and give up on a stale reading, even though the clock had moved during the pause. I determine whether the limit has passed first and read the clock after that. The last reading is then always taken once the full window is over, so a long pause cannot turn a working clock into a stuck one.

Between readings I call `Thread.yield()` rather than sleeping. A sleep would bring in `InterruptedException`, and the checks would need a policy for it that they have no use for today. The wait is short enough that yielding is acceptable, and the interrupt status of the calling thread is left alone.

Running through the examples again: with a start of 2000 and readings of 2000, 2000 and then 2001, the watch returns 2001 and the forward message prints. With 2000 and then 1999, it returns 1999 and "Time travelling, woo hoo!" prints. With nothing but 2000 until the window has passed, it returns 2000 and "Time stood still!" prints. An equal pair can now arise only from that third case.

There is a limit to what this promises. The watch ends at the first movement, so a clock that ticks forward to 2001 and is set back afterwards is reported as moving forward. That matches a check that describes one observed step, and going further would mean watching for the full window on every call, which I do not think these methods deserve.

Since the same flaw stands in four places, I prefer one shared implementation to four copies of a loop. Each check keeps its own `AppMethodBeat.i` and `AppMethodBeat.o` pair around the shared call, with its own number, so the watching time is counted inside the method that asked for it. The early return ahead of the entry mark also stays, so a patched call does no watching at all. The shared helpers get no proxy guard of their own: that would need new proxy integers, and a patch can still replace each check as a whole. The opening comment of the file says that only the idle loops lack the guard, so it has to name the helpers as well.

I split the work into reading and judging. The watching part depends on the real clock, while choosing the message depends only on two numbers. Keeping that choice in a package-level static method that takes both values lets a test cover all three outcomes without touching the system time.

A test should pin down that 2000 and 1999 give the backwards message, 2000 and 2000 the standing still one, and 2000 and 2001 the forward one. Beyond that, each of the four checks can be run with standard output captured, expecting exactly one line. On a machine with a normally running clock that line should be the forward message, though an adjustment of the system time during the run could change it, so I would keep the strict assertions on the pure comparison.

@@ -1,10 +1,12 @@
 /*
- * Every method except the idleLoop ones starts by offering the call to PatchProxy.proxy, using the
- * shared static changeQuickRedirect. If the result says isSupported, it returns straight away, and
- * a Date method returns the cast result.result. If not, it runs its own body between
- * AppMethodBeat.i and AppMethodBeat.o, with one integer per method. The bodies create a Date,
- * throw a wrapped exception, compare clock readings or print Hello. The idleLoop methods only
- * count to ten, without either call.
+ * Every method except the idleLoop ones and the private or static clock helpers starts by offering
+ * the call to PatchProxy.proxy, using the shared static changeQuickRedirect. If the result says
+ * isSupported, it returns straight away, and a Date method returns the cast result.result. If not,
+ * it runs its own body between AppMethodBeat.i and AppMethodBeat.o, with one integer per method.
+ * The bodies create a Date, throw a wrapped exception, watch the wall clock or print Hello. The
+ * idleLoop methods only count to ten, without either call. The clock helpers reportClock,
+ * awaitClockChange and describeClock make neither call themselves, because they run inside the
+ * guarded and marked body of a checkClock method.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class RedirectSamples {
+    // How long a clock check waits for the wall clock to move before calling it stuck: 50
+    // milliseconds, in nanoseconds. Coarse system clocks commonly step every 10 to 16 milliseconds,
+    // so a working clock moves several times within this window.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
     /**
      * Gives back the patch's Date when one is supplied, and otherwise a new Date for the moment of
      * the call.
@@ -220,25 +227,63 @@
     }
 
     /**
-     * Chooses one of three messages from three clock readings and prints it; nothing is returned
-     * or stored.
+     * Shared body of the checkClock methods: watches the wall clock for its first movement and
+     * prints the one message that describes it.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Gives back the first wall clock reading that differs from startTime, or startTime itself if
+     * the clock has not moved once CLOCK_WATCH_NANOS have passed.
+     */
+    private static long awaitClockChange(long startTime) {
+        // The wait is measured with nanoTime, since a wall clock that stands still would never
+        // reach a deadline of its own.
+        long watchStart = System.nanoTime();
+        boolean expired;
+        do {
+            // Checked before the reading, so that the last reading is always taken after the whole
+            // window has passed, even if the thread was paused in between.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            long reading = System.currentTimeMillis();
+            if (reading != startTime) {
+                return reading;
+            }
+            Thread.yield();
+        } while (!expired);
+        return startTime;
+    }
+
+    /**
+     * Chooses the message for a clock that went from startTime to laterTime. Both tests use the
+     * same pair of values, so exactly one message fits: with startTime 2000, a laterTime of 1999
+     * is time travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of three messages, chosen by the first movement of the wall clock; nothing is
+     * returned or stored. The call lasts until the clock moves, which is normally its next tick,
+     * and gives up after about 50 milliseconds if it does not.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102123, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(56253);
-        long startTime = System.currentTimeMillis();
-        // The later comparisons read the clock again instead of reusing a value. With startTime
-        // 2000, if this read gives 2000 and the next gives 2001, neither of the first two tests
-        // holds and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(56253);
     }
 
@@ -250,14 +295,7 @@
             return;
         }
         AppMethodBeat.i(56210);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(56210);
     }
 
@@ -266,14 +304,7 @@
             return;
         }
         AppMethodBeat.i(55957);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(55957);
     }
 
@@ -286,14 +317,7 @@
             return;
         }
         AppMethodBeat.i(56069);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(56069);
     }
 
